In the world view, the sunfire strike leaves nothing behind on the ground. While the beam is on, the impact area is just a flat tinted disc with flickering flame streaks. From 85 ticks after impact the beam fades, and by 112 it is gone. After that only the shockwave remains, so the burned circle vanishes with the beam. A strike this size should leave the ground scorched. The crust should heat up under the beam, glow and crack, then cool from white-hot through the weapon colour to a dull red and go dark. Heat should rise off it once the beam stops. Nothing else about the strike, the film, captions, sounds or camera should change.

The world render after impact does three things. It draws the beam as two tubes from 700 blocks up down to the target, widening to the full radius over the first 80 ticks. It lays a tinted disc of that same reach on the ground. It scatters 24 flame streaks over the disc, reseeded every 4 ticks. The beam intensity g is 1 until 85 ticks after impact and ramps to 0 by 112. Once g reaches 0, the whole block is skipped and only the shockwave call is left. The shockwave is given 50f as what is probably its duration. If so, it has long faded by then, and for the rest of the effect's life the target area looks untouched.

The cause is simple: every ground feature is drawn inside the `if (g > 0f)` block. The ground disc is scaled by g as well, so the burn disappears together with the light that caused it. Nothing in the world view remembers that the ground was hit. For a weapon sold as focused sunlight, that is the most obvious gap in the effect.

I want a separate scorch layer that depends only on the ticks since impact. It should not be nested in the beam block. Its heat should build while the beam is on and hold as the beam fades. Then it should cool over a fixed span after the beam is gone. I will keep it in the additive pass that world already opens, so it needs no new draw mode. It uses only calls the class already makes: disc, tube, glow, ground, ramp, Random seeded from the effect seed.

The timings 85 and 112 now matter in two places: the beam fade and the scorch, whose cooling has to line up with the moment the beam dies. So I will lift them into constants next to the existing tick constants. I will also add a constant for how long cooling takes, and settle on 80 ticks. The beam line then reads `1f - ramp(s, BEAM_FADE, BEAM_END)`, with the same numbers as today, so the beam itself does not change. The existing comment keeps its numbers, which stay true.

The scorch has to cover exactly the area the beam has burned so far. The reach formula, `r * Math.min(1f, (s + 1f) / 80f)`, lives inline in the beam block. I will pull it into a small reach method and call it from both places. Copying the expression would let the two drift apart the next time someone retunes the widening. The beam block keeps its comment about the 80-tick widening and half of r at s=39, which the method still satisfies.

I considered another approach: keep the existing ground disc alive after g hits 0 by giving it its own fade. That would leave a flat tinted circle with no sense of cooling. The flame streaks are also the wrong shape for aftermath. They reseed every 4 ticks and jump around, and cracks in a cooling crust should stay put. So the scorch gets its own pieces. There is a faint filled disc plus a brighter rim where burned meets unburned ground. There are twelve radial cracks seeded without time, so they never move once the reach is full. There are thirty embers that flicker on a 3-tick reseed, in the same style as the streaks. Finally, eight heat columns rise from fixed points once the beam starts to fade.

The colour has to travel from white-hot to the weapon colour to dull red. I will use a cool factor that runs from 0 at BEAM_FADE to 1 at BEAM_END + COOL. In the first half it blends 0xFFF2C0, the pale tone the streaks already use, toward `col`. In the second half it blends `col` toward 0x8A2A10. That needs a small per-channel RGB blend, clamped to 0..1 so a factor outside the range cannot break the packed colour. The heat factor is `ramp(s, 0f, 40f) * (1f - ramp(s, BEAM_END, BEAM_END + COOL))`. I am assuming ramp clamps to 0..1, which is probably so given how g is built from it. When heat is 0 the method returns early. That covers the impact tick itself, where heat is still 0, and everything after cooling ends, so a finished scorch costs nothing.

For positions on the ground I will use a small helper. It takes an angle and a distance from the target and drops the point onto terrain through ground(x, z, target.y), the same way the flame streaks do, plus a small lift so tubes do not sink into blocks. Cracks run from 10 to 30 percent of the reach out to 60 to 95 percent, with a slight angular wobble at the outer end. The embers use the square root of a random number for their distance, for the same reason the streak code gives in its comment: an even spread over the area instead of a cluster at the centre. The heat columns are drawn with their alpha at the bottom and 0 at the top, matching the streak tubes. They are scaled by how far the beam has faded, so they take over visually as the streaks disappear.

Take an example at power 1, where r is 45. Sixty ticks after impact, the present code draws the beam at g = 1 with reach 45 × min(1, 61/80), about 34.3 blocks. That is unchanged. The new layer adds a scorch at that same reach 34.3, with heat 1 and cool 0, so it is white-hot 0xFFF2C0 under the beam. At 150 ticks after impact, the present code has g = 0 and draws only the shockwave. With the new lines, heat is 1 − (150 − 112)/80, which is 0.525. Cool is (150 − 85)/107, about 0.607. That puts the colour in the second half: about 21 percent of the way from the weapon colour toward dull red. The reach is capped at the full 45 blocks. At 192 ticks and beyond, heat is 0 and the scorch draws nothing.

One caveat remains: BEAM_END + COOL is 192 ticks after impact. Whether the whole cooling is seen depends on how long the effect lives in total, which comes from elsewhere, probably through filmEnd(). If the effect ends earlier, the crust is simply cut off while still glowing, which does no harm. The camera's final world shot looks at a point 12 blocks above the target from at least 90 blocks back, which probably keeps the scorched circle in frame.

Cinematic viewers see the world view before RISE_END and from FILM_END on. Since FILM_END is 128, whether they see the scorch depends on the impact tick relative to the film. The scorch lives in world() only, so it cannot leak into the orbital film. onTick, the captions, sounds, shakes and flashes are all untouched. The constructor signature stays as the client calls it today, with target, dir, seed, power and caster, so that call keeps compiling and behaving the same.

I will update the class comment to mention the cooling scorch, and document the new constants and methods. In the 80-tick widening, reach behaves the same as before for every s the beam block sees.

A test should pin several things down. The blend returns its first colour at 0 and its second at 1, and clamps beyond both. Heat is 0 at s = 0 and at s = BEAM_END + COOL, and 1 between 40 and BEAM_END. Reach is r × 39/80... rather, at s = 39 it equals exactly half of r, as the beam comment promises. The beam's g is still 1 at 85 and 0 at 112, so the beam timing has not shifted. The cracks and heat columns produce identical positions on consecutive ticks for the same seed once the reach is full.

@@ -16,7 +16,8 @@
  * SUNFIRE: a rotating ring of mirrors in orbit turns toward the sun, focuses
  * its light through a lens below the hub and fires a beam down at the planet.
  * In the world the target is marked by a thin pillar, then hit by a widening
- * beam with flame streaks and a shockwave.
+ * beam with flame streaks and a shockwave. The burned ground is left as a
+ * cracked, glowing crust that cools to dark red after the beam is gone.
  */
 public class SunfireFx extends StrikeFx {
 
@@ -34,6 +35,12 @@
     private static final int FOCUS = 90;
     /** mirrors in the ring. */
     private static final int MIRRORS = 10;
+    /** ticks after impact at which the world beam starts to fade. */
+    private static final int BEAM_FADE = 85;
+    /** ticks after impact at which the world beam is gone. */
+    private static final int BEAM_END = 112;
+    /** ticks the scorched ground takes to cool and go dark after the beam is gone. */
+    private static final int COOL = 80;
 
     private final double r;
     private final int impact;
@@ -126,11 +133,11 @@
         } else {
             float s = t - impact;
             // Beam intensity holds at 1 until 85 ticks after impact, then fades to 0 by 112.
-            float g = 1f - ramp(s, 85f, 112f);
+            float g = 1f - ramp(s, BEAM_FADE, BEAM_END);
             if (g > 0f) {
                 // The beam widens to the full radius over the first 80 ticks after impact; at s=39
                 // it covers half of r.
-                double reach = r * Math.min(1f, (s + 1f) / 80f);
+                double reach = reach(s);
                 draw.tube(top, target, reach * 0.15, reach, 24, col, 0.5f * g, 0.22f * g);
                 draw.tube(top, target, reach * 0.05, reach * 0.45, 16, 0xFFFFFF, 0.5f * g, 0.18f * g);
                 draw.disc(target.add(0, 0.6, 0), Draw.UP, 0, reach, col, 0.35f * g, 0.15f * g);
@@ -148,8 +155,75 @@
                 }
             }
             shockwave(draw, target, s, 50f, r * 1.3, col);
+            scorch(draw, s, col);
         }
         draw.end();
+    }
+
+    /** radius the world beam covers s ticks after impact: it widens to r over the first 80 ticks. */
+    private double reach(float s) {
+        return r * Math.min(1f, (s + 1f) / 80f);
+    }
+
+    /**
+     * the burned ground under the beam: a crust that heats up while the beam is on, then cools
+     * from white-hot through the weapon colour to a dull red and goes dark, with fixed cracks,
+     * flickering embers and heat columns rising once the beam fades.
+     */
+    private void scorch(Draw draw, float s, int col) {
+        // Heat builds over the first 40 ticks of the beam and dies away over COOL ticks after it.
+        float heat = ramp(s, 0f, 40f) * (1f - ramp(s, BEAM_END, BEAM_END + COOL));
+        if (heat <= 0f) return;
+        // cool runs from 0 while the beam is at full power to 1 when the ground has gone dark.
+        float cool = ramp(s, BEAM_FADE, BEAM_END + COOL);
+        int hot = cool < 0.5f ? mix(0xFFF2C0, col, cool * 2f) : mix(col, 0x8A2A10, cool * 2f - 1f);
+        double rad = reach(s);
+        draw.disc(target.add(0, 0.7, 0), Draw.UP, 0, rad, hot, 0.30f * heat, 0.05f * heat);
+        // a bright rim where the crust meets the unburned ground.
+        draw.disc(target.add(0, 0.8, 0), Draw.UP, rad * 0.92, rad, hot, 0f, 0.4f * heat);
+        for (int i = 0; i < 12; i++) {
+            // Cracks are seeded without t so they stay put while the crust cools.
+            Random rg = new Random(seed + i * 157L + 7L);
+            double ang = Math.PI * 2 * (i + rg.nextDouble() * 0.6) / 12;
+            double from = rad * (0.1 + rg.nextDouble() * 0.2);
+            double to = rad * (0.6 + rg.nextDouble() * 0.35);
+            Vec3 a = groundAt(ang, from);
+            Vec3 b = groundAt(ang + (rg.nextDouble() - 0.5) * 0.3, to);
+            draw.tube(a, b, 0.45, 0.15, 4, hot, 0.6f * heat, 0.2f * heat);
+        }
+        for (int i = 0; i < 30; i++) {
+            // Embers reseed every 3 ticks so they flicker like the flame streaks.
+            Random rg = new Random(seed + i * 53L + (long) (s / 3f) * 211L);
+            double ang = rg.nextDouble() * Math.PI * 2;
+            double dd = Math.sqrt(rg.nextDouble()) * rad;
+            Vec3 p = groundAt(ang, dd).add(0, 0.5 + rg.nextDouble() * 4, 0);
+            draw.glow(p, 0.8 + rg.nextDouble() * 1.2, hot, 0.7f * heat);
+        }
+        // Heat columns take over from the flame streaks as the beam fades.
+        float fade = ramp(s, BEAM_FADE, BEAM_END);
+        if (fade > 0f) {
+            for (int i = 0; i < 8; i++) {
+                Random rg = new Random(seed + i * 97L + 13L);
+                Vec3 p = groundAt(rg.nextDouble() * Math.PI * 2, Math.sqrt(rg.nextDouble()) * rad);
+                double h = 10 + rg.nextDouble() * 20;
+                draw.tube(p, p.add(0, h, 0), 1.6, 3.2, 8, hot, 0.25f * heat * fade, 0f);
+            }
+        }
+    }
+
+    /** point on the terrain at the given angle and distance from the target, lifted slightly. */
+    private Vec3 groundAt(double ang, double dist) {
+        double x = target.x + Math.cos(ang) * dist, z = target.z + Math.sin(ang) * dist;
+        return new Vec3(x, ground(x, z, target.y) + 0.3, z);
+    }
+
+    /** blends colour a toward colour b by k (0 gives a, 1 gives b). */
+    private static int mix(int a, int b, float k) {
+        k = Math.max(0f, Math.min(1f, k));
+        int rr = Math.round(((a >> 16) & 0xFF) * (1f - k) + ((b >> 16) & 0xFF) * k);
+        int gg = Math.round(((a >> 8) & 0xFF) * (1f - k) + ((b >> 8) & 0xFF) * k);
+        int bb = Math.round((a & 0xFF) * (1f - k) + (b & 0xFF) * k);
+        return rr << 16 | gg << 8 | bb;
     }
 
     /** position of ring mirror i at time t (rotating ring). */
